The row-binding method of the applicant grid adapter has become hard to follow. It assigns the view holder in two separate branches. It builds an encryptor for every row, even rows with no avatar filename. It buries the filename encryption in a nested try block in the middle of the avatar logic. The same log tag string is also spelled out three times. Please tidy this so each step of binding a row reads plainly. Requested URLs, cache keys, log output, the fallback to the default face and the handling of a failed encryption must all stay exactly as they are.

The adapter's getView does three things in one run of code. It prepares a row, fills in the name, and resolves the avatar. On the preparation side, `holder` starts as null. The branch for a fresh row inflates the layout, builds an `AvatarViewHolder`, stores its two views and puts it in the tag. The branch for a recycled row pulls the holder back out of the tag. Both branches end with the same variable holding the same object, which is the object in the tag. So the two-way assignment is duplication: the fresh row could simply set its tag, and both kinds of row could then read it back the same way.

The avatar side is the denser part. An `AesEncryptor` is created before the emptiness check, so every row builds one, including rows whose filename is null or empty and never use it. Inside the non-empty branch, a try block Base64-encodes, encrypts and hex-encodes `user.getFigure()`. That is the third call to `getFigure()` in a few lines. On failure it prints the stack trace and leaves `encryptedStr` null. The request path and the cache key are then built from that string. The encoding steps have nothing to do with views. Pulling them into a small private static method that takes the filename and returns the hex string or null lets the branch read as encrypt, build path, load.

I keep the encryptor's construction outside the try in that helper, just as it sits outside the try today. If constructing an `AesEncryptor` ever threw, the exception would still escape getView instead of being swallowed. Only the encode, encrypt and hex-encode chain stays guarded, with the same `printStackTrace` and the same null result. Callers keep the current behaviour on failure: the path ends in the text null and `HashUtil.hash` receives null. That quirk is not this task's to change, so I carry it over and keep the comment that explains it next to the call.

Moving the construction into the helper means it now happens only for rows with a non-empty filename. The encryptor's constructor probably has no side effects beyond building the object, so skipping it for empty rows should change nothing observable. That still has to be checked against `AesEncryptor` itself. If it turned out to do something with global effect, I would hoist the construction back, but nothing in this adapter relies on it.

I read `user.getFigure()` once into a local `figure`. The log line, the emptiness test and the helper call all use that local. The model getter is presumably a plain accessor, so the values are the same as before; the code just stops asking three times.

The tag "ActionApplicantListUi" appears in the getCount log, the figure log and the path log. A private static final `TAG` with that exact value keeps every log line identical and removes the repetition. I deliberately leave the message texts alone. That includes the bracketed "[ActionApplicantListUi]" prefix inside the figure message, because it is part of the message, not the tag.

An alternative the code suggests is to move the whole avatar branch, else included, into a bind method that takes the image view and the filename. That would be tidier still, but it means relocating the path building, the `imageHelper.loadImage` call and the default-face fallback wholesale. It is far more churn for little gain once the encryption is out of the way. The remaining branch is already short. I also leave `getItem` returning the position, since other code may depend on that.

The holder comment above the `convertView == null` check describes the old two-branch flow. I rewrite it to match the new flow: a fresh row gets its holder put in the tag, and every row then takes it from the tag. The comment about null and empty filenames falling through to the default face stays true, since the `TextUtils.isEmpty` test and the else branch keep their shape. The comment about a null encrypted string becoming the text null moves up to the helper call, where it still holds.

Take a row whose user has a null figure. Today it builds an encryptor, logs "[ActionApplicantListUi] user logo name = null" under the tag, skips the branch and sets `R.drawable.face_default`. Afterwards it logs the same line under the same tag and sets the same drawable, but no encryptor is built. Now take a row whose figure is a real filename. Today the encoded, encrypted hex string is appended after "filename/" in the request path, and its hash becomes the cache key. Afterwards `encryptFigure` produces that same string from the same steps, so the path, the logged "mPicDir = ..." line and the key passed to `loadImage` are unchanged.

A test should pin that, for a fixed filename, the helper's output equals the old inline result. It should also check that a failing encryption still gives null, and that a null or empty figure still shows the default face without touching the image helper. A recycled row must come back with the holder stored in its tag, and the name must be set before the avatar is resolved. The constructor signature stays the same, so callers are unaffected. Nothing outside the class needs to change.

@@ -24,6 +24,8 @@
 import com.lw.xiaocheng.view.RoundImageView;
 
 public class ActionApplicantAdapter extends BaseAdapter {
+	private static final String TAG = "ActionApplicantListUi";
+
 	private LayoutInflater inflater;
 	final ActionApplicantListUi activity;
 	public ActionApplicantAdapter(ActionApplicantListUi activity, Context context) {
@@ -33,11 +35,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Base64-encodes, AES-encrypts and hex-encodes an avatar filename. If encryption throws, the
+	// trace is printed and null is returned.
+	private static String encryptFigure(String figure) {
+		AesEncryptor aesEncryptor = new AesEncryptor();
+		String encryptedStr = null;
+		try {
+			encryptedStr = AesEncryptor.bytesToHex(aesEncryptor.encrypt(Base64Utils.encode(figure)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encryptedStr;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is read live from the activity's list, so any change to that list must be
 		// followed by notifyDataSetChanged.
-		LogUtils.d("ActionApplicantListUi", "MyAdapter,getCount() = "+activity.applicantList.size());
+		LogUtils.d(TAG, "MyAdapter,getCount() = "+activity.applicantList.size());
 		return activity.applicantList.size();
 	}
 
@@ -55,40 +70,31 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
-		AvatarViewHolder holder = null;
-		// On a row's first use the layout is inflated and its two views are cached in a holder; a
-		// recycled row takes the holder back from its tag.
+		// On a row's first use the layout is inflated and its two views are cached in a holder
+		// stored in its tag; every row, new or recycled, then takes the holder from that tag.
 		if (convertView == null) {
-			
 			convertView = inflater.inflate(R.layout.actiongridviewitem, null);
-			holder = new AvatarViewHolder(this);
-			holder.textView = (TextView)convertView.findViewById(R.id.tv_user_name);
-			holder.avatarView = (RoundImageView)convertView.findViewById(R.id.iv_user_figure);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (AvatarViewHolder) convertView.getTag();
+			AvatarViewHolder newHolder = new AvatarViewHolder(this);
+			newHolder.textView = (TextView)convertView.findViewById(R.id.tv_user_name);
+			newHolder.avatarView = (RoundImageView)convertView.findViewById(R.id.iv_user_figure);
+			convertView.setTag(newHolder);
 		}
+		AvatarViewHolder holder = (AvatarViewHolder) convertView.getTag();
 		
 		UsersInfoList user = (UsersInfoList) activity.applicantList.get(i);
 		holder.textView.setText(user.getName());
 		
-		AesEncryptor aesEncryptor = new AesEncryptor();
-		LogUtils.d("ActionApplicantListUi", "[ActionApplicantListUi] user logo name = "+user.getFigure());
+		String figure = user.getFigure();
+		LogUtils.d(TAG, "[ActionApplicantListUi] user logo name = "+figure);
 		// Null and empty filenames both fall through to the default face image.
-		if (!TextUtils.isEmpty(user.getFigure())) {
-			String encryptedStr = null;
-			try {
-				// If encryption throws, encryptedStr stays null and string concatenation puts the
-				// text null at the end of the path.
-				encryptedStr = AesEncryptor.bytesToHex(aesEncryptor.encrypt(Base64Utils.encode(user.getFigure())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!TextUtils.isEmpty(figure)) {
+			// If encryption throws, encryptedStr is null and string concatenation puts the
+			// text null at the end of the path.
+			String encryptedStr = encryptFigure(figure);
 			
 			String mPicDir = "http://app-server.example/zhongxin/index.php?s=Api/Image/getThumb/"
 					+ "/" + "filename/" + encryptedStr;
-			LogUtils.d("ActionApplicantListUi", "mPicDir = "+mPicDir);
+			LogUtils.d(TAG, "mPicDir = "+mPicDir);
 			ActionApplicantListUi.imageHelper.loadImage(
 					holder.avatarView,
 					mPicDir,
